When the error log is requested with only an end date, it always searches the current month's table, so an end date in an earlier month finds nothing even if errors were logged then. Such a request should search the end date's month. An end date still ahead should keep searching the current month.

The table suffix yyyymm is formatted from date1, or from new Date() when date1 is null. date2 plays no part in that choice. A request that gives only an end date therefore goes to the current month's table whatever the end date is. The end date is probably also applied as an upper bound on the rows, in which case a past month's end date is tested against a table that holds only later entries and nothing can match.

Take moduleId 5, no date1, date2 of 31 March 2024 and a current day of 10 May 2024. The present expression gives 202405, so tableName is data_log_error_202405, which should hold nothing from March. With the new choice the suffix is 202403 and tableName is data_log_error_202403, the month the user asked about. With date1 of 5 February 2024 and the same date2, both give 202402, because date1 keeps its priority.

Simply falling back from date1 to date2 would break a case that works now. With no date1 and date2 of 15 June 2024 on that same 10 May, the suffix today is 202405 and the user sees the entries so far; a plain fallback would point at 202406, a table that probably does not exist yet. So date2 is used only when it lies before the current moment, and otherwise the current moment is used. That makes three outcomes, which read better in a small private helper than in a nested conditional inside the format call. Searching every month up to the end date would be a much larger change, since tableName names a single table, so I keep one month per request and leave the comment saying that a later date2 does not widen the search.

A test should pin down the suffix for date1 alone, both dates in different months, a past date2 alone, a future date2 alone, and no dates at all. An end date of today, or later this month, resolves to the current month on either branch.

@@ -47,9 +47,9 @@
                 addListItem(services, "service", "" + mod.getId(), mod.getTitle());
             }
         } else {
-            // The six-digit year-and-month suffix comes from date1, or from the current month when
-            // date1 is absent; a date2 in a later month is still searched only in date1's table.
-            final String yyyymm = TimeUtils.format((date1 == null) ? new Date() : date1, "yyyyMM");
+            // The six-digit year-and-month suffix names the only month searched; when both dates are
+            // given, a date2 in a later month is still searched only in date1's table.
+            final String yyyymm = TimeUtils.format(getLogTableDate(date1, date2), "yyyyMM");
             // A mid of 0 reads the contract_error_ table; any other value reads the
             // data_log_error_ table, where mid tells the modules apart.
             final String tableName = ((moduleId == 0) ? "contract_error_" : "data_log_error_") + yyyymm;
@@ -142,4 +142,17 @@
 
     }
 
+    /**
+     * Picks the date whose month table is searched: date1 when it is given, otherwise date2 if it
+     * is already past, otherwise the current date.
+     */
+    private static Date getLogTableDate(Date date1, Date date2) {
+        if(date1 != null) {
+            return date1;
+        }
+        final Date now = new Date();
+        // A date2 still ahead must not select the table of a month that has not begun.
+        return (date2 != null && date2.before(now)) ? date2 : now;
+    }
+
 }
